The call button on the supplier ledger screen goes dead once the user has refused the phone permission. A refusal does nothing, and after it a further tap can do nothing either, with no explanation. A user who does not want to grant the permission should still be able to reach the supplier. Refusing should open the phone's dialer with the account's number filled in. When an explanation is due, offer a choice between allowing calls and using the dialer, and remember the dialer choice while the screen stays open. Say so if the device has no dialer.

The call button depends on `checkPermission`, which has two outcomes when CALL_PHONE is not granted. If `shouldShowRequestPermissionRationale` returns false, it requests the permission with code 42. If that method returns true, the inner `if` has no `else`, so the function ends without doing anything. Android returns true exactly when the user has refused once and may be asked again, which is when the user most needs to be told something.

The result handler has the same gap. `onRequestPermissionsResult` calls `callPhone` when the first entry of `grantResults` is a grant, and every other result is dropped. The user taps call, refuses the system prompt and is back on the same screen with no hint. If the user has refused for good, Android answers the request with a denial without showing a prompt, so each later tap looks like a broken button.

The cause is that `callPhone` only knows `ACTION_CALL`, which places the call itself and therefore needs the permission. The platform also has `ACTION_DIAL`, which opens the dialer with a number filled in and leaves it to the user to start the call. It needs no permission, so it is the natural fallback here. Both intents take the same `tel:` Uri, so I build that Uri in one small helper, `phoneUri`, instead of repeating the string concatenation.

The smallest alternative is to drop the rationale check and always request the permission. That would revive the button after a first refusal, but it would repeat the prompt without explaining it, and it would still leave a permanently refused user with nothing. Another option is to use `ACTION_DIAL` for everybody and retire the permission. That is simpler, but it takes the one-tap call away from users who have already granted CALL_PHONE, and nothing here suggests that they should lose it. I therefore keep the direct call as the first choice and add the dialer beside it.

When a rationale is due, I show a dialog that says what the permission is for and offers two buttons. "Allow" sends the request with code 42, and "Open dialer" goes straight to the dialer. I leave the dialog cancelable, because a user who tapped the button by accident should be able to back out without choosing either. The texts are written inline, since string resources would mean touching another file.

A user who picks the dialer has answered the question, so asking again on every tap would be a nuisance. A private flag, `useDialer`, records that choice, and `checkPermission` looks at it before the rationale check. I keep it in the activity only and do not save it, so a recreated screen may explain once more, which seems acceptable. The flag is consulted only inside the branch where the permission is missing. If the user later grants CALL_PHONE in the system settings, the direct call wins again.

A refusal in the system prompt does not set the flag. It answers that one request, and the user may not yet have seen why the app asks. The dialer opens for this tap, and the next tap can still bring up the explanation with both choices.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when the permission request is interrupted, which is not a refusal. Opening the dialer in that case would surprise the user, so the new branch also requires `grantResults.isNotEmpty()`, and an empty result still does nothing. Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, because a fallback that crashes would be worse than the silence it replaces.

Take an account whose `mobile` is 12345 and a user who has refused the permission once. Under the present lines, a tap finds the permission missing, the rationale call returns true, the negated condition is false and nothing happens. Under the new lines the same tap shows the explanation. Choosing "Open dialer" sets `useDialer` to true and starts `ACTION_DIAL` with `tel:12345`, and the next tap starts that same intent without the dialog.

Now take a first tap that ends in a refusal, so that `grantResults` holds the single value `PERMISSION_DENIED`, which is -1. The present handler compares it with `PERMISSION_GRANTED`, which is 0, finds no match and returns. The new handler fails the same comparison, then sees that the array is not empty and opens the dialer with `tel:12345`. If the value is 0, both versions call `callPhone`, and an empty array leads to no action in both.

The names and signatures of `callPhone` and `checkPermission` do not change, and the new functions are private. `KhataListAdapter` starts this screen with a plain Intent built from the class, and that Intent needs nothing new. The comment on `checkPermission` says that nothing happens when a rationale is due, and the comment in the result handler says that the code is used in `checkPermission`. Both become false, so I rewrite them, and I extend the overview at the top to cover calling. `ACTION_DIAL` should need no new manifest entry.

A test should pin down the intent action and the Uri for each path. With the permission granted, a tap starts `ACTION_CALL`. With a denial delivered for code 42, `ACTION_DIAL` starts with the account's number, and with an empty result or another request code nothing starts. With a rationale due, the dialog appears and no intent starts until a button is chosen. After "Open dialer", a second call to `checkPermission` goes directly to the dialer, and granting the permission afterwards brings `ACTION_CALL` back. A last case lets `startActivity` throw `ActivityNotFoundException` for the dialer and expects the toast instead of a crash.

@@ -5,13 +5,16 @@
  * library for the spendable balance, which arrives asynchronously in eligiableAmount. A payment
  * runs from the make-payment button to the pay button's range check, then to the confirmation
  * dialog's balance check, and finally to makePayment. makePayment posts the request and, on
- * success, replaces totalAmount with the balance the server returns.
+ * success, replaces totalAmount with the balance the server returns. The call button goes through
+ * checkPermission, which calls directly when CALL_PHONE is granted. Otherwise the user can grant
+ * the permission or have the dialer opened with the number filled in.
  */
 package com.melletra.pay1.noncore.supplychain
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +66,11 @@
      * it.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Set when the user picks the dialer over the CALL_PHONE permission. Later taps on the call
+     * button then skip the explanation until this screen is recreated.
+     */
+    private var useDialer = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding =
@@ -273,13 +281,27 @@
      fun callPhone() {
         // Dials the account's mobile number directly via ACTION_CALL, which needs the CALL_PHONE
         // permission that checkPermission ensures.
-        val uri: Uri = Uri.parse("tel:" + khataDetails!!.mobile)
-        startActivity(Intent(Intent.ACTION_CALL, uri))
-    }
+        startActivity(Intent(Intent.ACTION_CALL, phoneUri()))
+    }
+
+    /**
+     * Opens the dialer with the account's mobile number filled in. ACTION_DIAL needs no
+     * permission, and the user still has to start the call there.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No dialer found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun phoneUri(): Uri = Uri.parse("tel:" + khataDetails!!.mobile)
 
      /**
-      * Calls at once when CALL_PHONE is already granted. Otherwise it requests the permission with
-      * code 42, but only when no rationale is due; if a rationale is due, nothing happens.
+      * Calls at once when CALL_PHONE is already granted. Otherwise it opens the dialer if the user
+      * has chosen that before on this screen, explains the permission if a rationale is due, and
+      * requests the permission in all other cases.
       */
      fun checkPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -287,20 +309,46 @@
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            if (useDialer) {
+                openDialer()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.CALL_PHONE
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    42
-                )
+                showCallRationale()
+            } else {
+                requestCallPermission()
             }
         } else {
             callPhone()
         }
+    }
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            42
+        )
+    }
+
+    /**
+     * Explains why CALL_PHONE is wanted and offers the dialer instead. The dialog is cancelable,
+     * so the user can also back out without choosing either.
+     */
+    private fun showCallRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Phone permission")
+            .setMessage("Allow phone calls to call ${khataDetails?.name} directly, or open the dialer with the number filled in.")
+            .setPositiveButton("Allow") { _, _ ->
+                requestCallPermission()
+            }
+            .setNegativeButton("Open dialer") { _, _ ->
+                useDialer = true
+                openDialer()
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -315,11 +363,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Request code 42 matches the one used in checkPermission; the call proceeds only when the
-        // first result is a grant.
+        // Request code 42 matches the one used in requestCallPermission. A grant places the call
+        // and a refusal opens the dialer. An empty result means the request was interrupted, so
+        // nothing happens.
         if (requestCode == 42) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                callPhone()
+            } else if (grantResults.isNotEmpty()) {
+                openDialer()
             }
         }
     }
